The limbo procedure performs its m_21153_ and f_19789_ steps on every entity that passes the outer test, whether or not anything was moved. When the server has no all_of_everything:the_departed level, a player in f_46430_ who meets the conditions is never moved. Even so, on about four ticks in five their m_21223_ value is reset to the m_21233_ value and f_19789_ is set to 0. Non-player entities and non-server copies of players get the same treatment.

Those steps should happen only as part of an actual arrival in the departed level. When no move takes place, the entity should be left as it is.

At present, execute checks one combined condition. The entity must be in Level.f_46430_, the DEPARTED rule must be on, Math.random() must be below 0.8, the m_21223_ value (or -1 for non-living entities) must be below 6, and m_20186_ must be at most 4. Inside that branch there are two independent parts. The first handles only a server-side ServerPlayer: it looks up the departed level and moves the player if it exists. The second runs for everything that passed, as the trailing comment says: any LivingEntity gets m_21153_ with its own m_21233_ value, and every entity gets f_19789_ = 0.

The gap comes from that separation. The second part has no knowledge of whether the first part did anything. The comment inside the player branch admits it: when nextLevel is null, no move happens but the later steps still run. The same holds for a non-living entity passed through the public two-argument execute, which passes the m_21223_ test only because of the -1 fallback. It also holds for a living entity that is not a server-side ServerPlayer. In each of these cases the procedure performs the post-arrival steps with no arrival. Because the roll is repeated every tick, this happens over and over for as long as the entity stays in range.

Here is a concrete case. A server-side player is in f_46430_, DEPARTED is on, the roll gives 0.3, m_21223_ is 4, m_20186_ is 2, and the server has no departed level. Today nextLevel is null and nothing is sent. Then m_21153_ receives the m_21233_ value and f_19789_ becomes 0, and this repeats on roughly four ticks out of five. After the change, the same input leaves the player exactly as they were. With the departed level present, the outcome stays the same as today: the player is moved one block above nextLevel.m_8900_(), abilities, effects and the 1032 level event are resent, and then the two steps run.

I want the steps to depend on the move actually happening. The smallest version of that is a boolean set inside the nextLevel branch. However, the transfer is already a self-contained sequence: build the key, bail out if the player is already there, look up the level, send the packets. Lifting it into a private sendToDeparted(ServerPlayer) that returns true only after the packets are sent makes the dependency explicit. The player branch then reads as "if this server-side player was sent, apply the steps", and those steps sit inside the branch instead of after it. The early return for a player already in the departed level becomes a false result. That keeps today's behaviour for that case: nothing moves and the steps are skipped. The outer test already requires f_46430_, so this case probably only matters if the departed key ever equals it, but I keep the check.

Inside the player branch, I call m_21153_ and m_21233_ directly on _player. A ServerPlayer is a LivingEntity, so the old instanceof LivingEntity chains with the -1 fallback are not needed there. I leave the outer condition line untouched. Its order and its single Math.random() draw stay the same, so the chance per tick is still 0.8 for an entity that meets the other tests.

I considered also tightening the outer test so that non-living entities fail it outright. That would be a second, separate behavioural change. It is unnecessary once nothing below acts on anything but a server-side player who arrives. So I only rewrite the comment about the -1 fallback: such an entity can still pass the test, but nothing follows from it.

Other parts need attention too. The header comment describes the m_21153_ and f_19789_ steps as following unconditionally with "Next,". It has to say that they happen only when the move happens, and that every other entity is left unchanged. The comment about nextLevel being null and the comment saying the steps run for any living entity both become false, so they go away with the lines they describe. The "Move the player…" comment moves along with the packet lines into the helper. onPlayerTick and the public execute keep their signatures, so nothing outside needs to change.

A second example covers the edge cases. A non-living entity passed to the public execute in f_46430_ with m_20186_ at 3, DEPARTED on and a passing roll has its f_19789_ set to 0 today. Afterwards, f_19789_ keeps whatever value it had. A non-server copy of a player in range with m_21223_ at 5 currently gets m_21153_ applied locally. Afterwards it is untouched, and only the server-side player, once moved, gets the steps.

A test should cover three things. First, with no departed level registered, a server-side player meeting every condition keeps its m_21223_ and f_19789_ values across many ticks. Second, with the level present, the player ends up one block above its m_8900_ position with m_21223_ equal to m_21233_ and f_19789_ at 0. Third, an entity that is not a ServerPlayer and passes the outer test stays unchanged.

@@ -3,8 +3,9 @@
  * these: the DEPARTED game rule is on, an 80% random roll passes, the m_21223_ value is below 6
  * and m_20186_ is at most 4. A server-side player not already in all_of_everything:the_departed is
  * then moved by m_8999_ to that level's m_8900_ position, one block higher, and its abilities,
- * effects and a level event are resent. Next, m_21153_ is given the m_21233_ value and f_19789_ is
- * set to 0. The public two-argument execute runs the same check without an event.
+ * effects and a level event are resent. Only when that move happens is m_21153_ given the m_21233_
+ * value and f_19789_ set to 0; every other entity, and a player that could not be moved, is left
+ * unchanged. The public two-argument execute runs the same check without an event.
  */
 package net.mcreator.allofeverything.procedures;
 
@@ -51,32 +52,34 @@
 			return;
 		// All conditions must hold, and Math.random() is drawn again on every tick, so a player
 		// who stays in range passes on about 4 ticks out of 5. A non-living entity gives -1 for
-		// the first value, which is below 6, so for it only the other tests decide.
+		// the first value, which is below 6, so it can pass this test, but nothing below acts on it.
 		if (((entity.f_19853_.m_46472_()) == Level.f_46430_) && (world.m_6106_().m_5470_().m_46207_(AllOfEverythingModGameRules.DEPARTED)) && Math.random() < 0.8 && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 6) && (entity.m_20186_() <= 4))) {
-			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("all_of_everything:the_departed"));
-				// Returning here also skips the m_21153_ and f_19789_ steps below, so a player
-				// already in the target level is left unchanged.
-				if (_player.f_19853_.m_46472_() == destinationType)
-					return;
-				// When the server has no level for that key, nextLevel is null and no move
-				// happens, but the m_21153_ and f_19789_ steps below still run.
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					// Move the player to the spawn point of the departed dimension and resync their state
-					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_()+1), nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
+			// The m_21153_ and f_19789_ steps belong to the arrival: only a server-side player who
+			// was actually moved gets them, so a missing level or any other entity leaves them out.
+			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_() && sendToDeparted(_player)) {
+				_player.m_21153_(_player.m_21233_());
+				_player.f_19789_ = 0;
 			}
-			// Runs for any living entity that passed the outer test, players or not, and only
-			// after any move above.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21233_() : -1);
-			entity.f_19789_ = 0;
 		}
 	}
+
+	// Moves the player to the m_8900_ position of all_of_everything:the_departed, one block higher,
+	// and resends its abilities, effects and a level event. Returns false without doing anything
+	// when the player is already in that level or the server has no level for that key.
+	private static boolean sendToDeparted(ServerPlayer _player) {
+		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("all_of_everything:the_departed"));
+		if (_player.f_19853_.m_46472_() == destinationType)
+			return false;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null)
+			return false;
+		// Move the player to the spawn point of the departed dimension and resync their state
+		_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_()+1), nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+		_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+		for (MobEffectInstance _effectinstance : _player.m_21220_())
+			_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+		_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		return true;
+	}
 }
